fetchConfiguration goes to the console on practically every call with a network connection, although its log speaks of a time interval. Serve the partner configuration from the cache for one hour after a successful fetch, without a console request, so that repeated calls stay cheap and do not depend on the console. Within that hour, callers may see an older configuration, and no console error reaches them. A missing or older copy must still trigger a fetch, and so must a stored fetch time that is later than the device clock. The log should say which case applied.

The intent of fetchConfiguration is easy to read from its names and messages. It computes shouldFetch from the current time and the last successful fetch, and it logs "Time interval elapsed, fetching configuration from console". The comparison behind that message is `currentTime - lastSuccessfulFetchTimeMillis >= 0`, which contains no interval at all. It is true whenever the stored time is not in the future, so with a network connection nearly every call becomes a console request.

The one case where the check fails is the wrong one. If the device clock is set back after a fetch, the difference is negative and shouldFetch is false. The code then stays with the cached copy until the clock catches up with the stored time, however long that takes. So the check lets through the calls that an interval should hold back, and it blocks a call whose cached copy has an unknown age.

Two inputs show this. Take a cached copy, a stored time of 1699999400000 and a current time of 1700000000000, which is ten minutes later. The difference is 600000, so shouldFetch is true today and a connected device asks the console again. With an interval of 3600000 milliseconds, 600000 is below the limit, the state is FRESH, and the cached copy is returned without a request. Now take a stored time of 1700000000000 and a current time of 1699996400000. The difference is -3600000, so today no fetch happens, while the new check yields CLOCK_MOVED_BACK and the console is asked.

The smallest repair would be to replace the 0 in the comparison with the interval. I decide against that because it makes the clock problem worse: a negative difference would still block the fetch, and the block would last one interval longer. It would also hold back a fetch when the stored time is recent but no configuration can be read from the cache, and the caller would then get null although the console could answer. The decision needs the cached copy as well as the two times.

I therefore put the decision in getCacheState, which takes the cached configuration, the stored time and the current time, and returns one of four states. MISSING is tested first, so a recent timestamp never hides an absent copy. After that, a negative difference gives CLOCK_MOVED_BACK, a difference below REFRESH_INTERVAL_MILLIS gives FRESH, and everything else gives EXPIRED. Only FRESH suppresses the console request. A Boolean would be enough for the branch, but the log also has to say why a call went one way or the other, and the enum carries that reason.

The stored time defaults to 0 when nothing has been saved. On a first call there is normally no cached copy either, so the state is MISSING and the fetch goes ahead as it does today. If a copy exists without a timestamp, the difference is the full current time, which is far above one hour, so the state is EXPIRED and the console is asked. The old comment about the default of 0 describes the comparison that disappears, so it goes with it.

The limit itself is exclusive on the fresh side. A copy that is 3599999 milliseconds old is still served from the cache, and at exactly 3600000 the console is asked again. One hour is a judgement: a partner configuration probably changes rarely, but an administrator who corrects it should not wait a day for devices to notice. As a named constant, the value is easy to tune later.

The order of the condition matters too. MsalConfig.isNetworkConnected is still evaluated second, so a fresh copy needs no network check at all. Without a connection, an expired copy is still returned, because the interval only decides whether to ask the console and never makes a cached copy unusable. A device that stays offline for a week keeps the configuration it has.

There is a visible consequence for callers. MsalClientImpl assigns the result of fetchConfiguration(context) to ixraRiaConfig, and that call needs no change. For up to an hour it can receive a configuration that the console has since replaced, and a console failure in that hour cannot raise SDKMSALException because no request is made. I state the delay in the KDoc, since the signature alone does not reveal it.

The cached copy also becomes the usual result instead of mainly a fallback. That puts more weight on the JSON round trip: if IxraRiaConfiguration has a field that Gson does not restore, the second call in an hour would return something different from the first. It is probably a plain data holder, but this still has to be checked.

The log messages follow the state. EXPIRED keeps the present text about the elapsed interval, while MISSING and CLOCK_MOVED_BACK get their own opening words. At the end, the present message joins two causes with "or" and claims to use the cache even when there is none, so I split it into a fresh copy, a failed fetch with a copy, and a failed fetch without one. The file header and the comment about storing the result are brought into line, because the fetch time now starts the next interval.

Tests should pin down whether the communicator is called, not only what is returned. With a cached copy and a connection, a stored time ten minutes old must cause no request, a stored time two hours old must cause one, and a stored time one hour in the future must cause one as well. A recent stored time with no cached JSON must also lead to a request. Finally, an expired copy without a connection must come back unchanged. All of these can be set up relative to the current clock through the stored preferences, with wide enough margins that the running time of a test does not matter.

@@ -1,10 +1,11 @@
 /*
  * Loads the Microsoft partner configuration, preferring a fresh copy from the console and falling
- * back to a copy cached in shared preferences. fetchConfiguration reads the cache first. When the
- * network is connected, it asks the communicator for the partner configuration and hands a 200
- * response body to MSALIxraRiaPayloadSerializer for parsing. A parsed result overwrites the cached
- * JSON and the fetch timestamp. Any other outcome either throws SDKMSALException or returns the
- * cached copy, which may be null.
+ * back to a copy cached in shared preferences. fetchConfiguration reads the cache first and returns
+ * that copy as it is while the last successful fetch is less than REFRESH_INTERVAL_MILLIS old.
+ * Otherwise, when the network is connected, it asks the communicator for the partner configuration
+ * and hands a 200 response body to MSALIxraRiaPayloadSerializer for parsing. A parsed result
+ * overwrites the cached JSON and the fetch timestamp. Any other outcome either throws
+ * SDKMSALException or returns the cached copy, which may be null.
  */
 package app.auth.config
 
@@ -23,6 +24,23 @@
     private const val LAST_CONFIG_KEY = "last_successful_configuration"
     private const val LAST_FETCH_KEY = "last_successful_fetch"
 
+    // One hour: how long a fetched configuration is served from the cache without asking the console.
+    private const val REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L
+
+    // What is known about the cached copy. Every state except FRESH calls for a fetch.
+    private enum class CacheState(val description: String) {
+        MISSING("No cached configuration"),
+        FRESH("Time interval not elapsed"),
+        EXPIRED("Time interval elapsed"),
+        CLOCK_MOVED_BACK("Last fetch is later than the current clock")
+    }
+
+    /**
+     * Returns the partner configuration, or null when neither the console nor the cache has one.
+     *
+     * A successful fetch is reused for one hour, so a change made in the console can take that long
+     * to show up here.
+     */
     @Throws(SDKMSALException::class)
     fun fetchConfiguration(context: Context): IxraRiaConfiguration? {
         val sharedPreferences = AuthServices.sharedPreferences
@@ -32,13 +50,11 @@
         val cachedConfiguration = getCachedConfiguration()
 
         val currentTime: Long = System.currentTimeMillis()
-        // The stored time defaults to 0 when nothing has been saved, so the first call always
-        // passes this check; it fails only when the stored time is later than the current clock.
-        val shouldFetch = currentTime - lastSuccessfulFetchTimeMillis >= 0
+        val cacheState = getCacheState(cachedConfiguration, lastSuccessfulFetchTimeMillis, currentTime)
         var configuration:IxraRiaConfiguration? = null
 
-        if(shouldFetch && MsalConfig.isNetworkConnected(context)){
-            LogFacade.info(TAG, "Time interval elapsed, fetching configuration from console")
+        if(cacheState != CacheState.FRESH && MsalConfig.isNetworkConnected(context)){
+            LogFacade.info(TAG, "${cacheState.description}, fetching configuration from console")
 
             val ixraRiaCommunicator = AuthServices.ixraRiaCommunicator
 
@@ -67,8 +83,8 @@
         }
         val gson = Gson()
         if(configuration != null){
-            //console has responded with non null content, so we're storing the contents and updating the last time we did
-            //so when time elapse has occurred again
+            //console has responded with non null content, so we're storing the contents and the time of this fetch,
+            //which starts a new REFRESH_INTERVAL_MILLIS
             LogFacade.info(
                 TAG,
                 "Successfully fetched configuration from console"
@@ -83,12 +99,31 @@
 
         }else{
 
-            //use last cached result
-            LogFacade.info(
-                TAG,
-                "Unable to fetch configuration from console or time period not elapsed, using from cache"
-            )
+            //use last cached result, which is null when nothing has been cached
+            val message = when(cacheState){
+                CacheState.FRESH -> "${cacheState.description}, using from cache"
+                CacheState.MISSING -> "Unable to fetch configuration from console and nothing is cached"
+                else -> "Unable to fetch configuration from console, using from cache"
+            }
+            LogFacade.info(TAG, message)
             return cachedConfiguration
+        }
+    }
+
+    private fun getCacheState(
+        cachedConfiguration: IxraRiaConfiguration?,
+        lastSuccessfulFetchTimeMillis: Long,
+        currentTime: Long
+    ): CacheState {
+        if(cachedConfiguration == null){
+            return CacheState.MISSING
+        }
+        val elapsedMillis = currentTime - lastSuccessfulFetchTimeMillis
+        return when {
+            // The clock was set back after the last fetch, so the age of the copy is unknown.
+            elapsedMillis < 0 -> CacheState.CLOCK_MOVED_BACK
+            elapsedMillis < REFRESH_INTERVAL_MILLIS -> CacheState.FRESH
+            else -> CacheState.EXPIRED
         }
     }
 
